The print preview has only Next and Previous for paging, so getting from the first page of a long document to the last takes one click per page, or dragging both scroll bars to the right grid cell. A preview should let the user jump straight to the first or the last page with one button each. The jump must behave exactly like paging does now. The status bar must show "Page X of N". The other navigation buttons must be enabled only where they make sense, and at the overview zoom level the scroll bars must follow the page shown.

Today the button row holds Next, Previous, Zoom In, Zoom Out, Print... and Close. Paging works in two ways. Next and Previous call flipPage with 1 or -1. They then write "Page X of N" from currentPage, switch the two buttons on or off by comparing currentPage with 0 and with the last index, and at iZoom 0 move the scroll bars to the page's row and column. The other way is the scroll bars at zoom level 0. adjustmentValueChanged turns the bar values into an index and calls goToZeroBasedPage. Nothing reaches the ends of the document in one step. With a Book of forty pages, going from page 1 to page 40 means thirty-nine presses of Next.

The need is in this class's own job. It is the preview's navigation row, and First and Last are the usual companions of Next and Previous there. The page panel already has everything a jump needs. goToZeroBasedPage takes an absolute zero-based index and is already called from the scroll bar path, so I need nothing new from PrintPreviewPageJPanel. I add two buttons, "First" and "Last", with mnemonics 'F' and 'L'. These letters do not clash with N, v, I and O already used in the row. I place them right after Previous, so the four paging buttons sit together before the zoom buttons.

First and Last start in the same state as the buttons they sit next to. The preview opens on page 1, so First starts disabled, like Previous. Last starts enabled only when the Book has more than one page, the same test layoutUI already applies to Next. A one-page Book shows all four paging buttons disabled.

For the jump itself I write one private method that takes a zero-based page. First calls it with 0 and Last with the page count minus one. It calls goToZeroBasedPage and then sets the status text from currentPage in the same "Page " + (currentPage + 1) + " of " + count format the other paths use. I read currentPage, not the requested index, so the text shows where the panel really ended up. This matches what Next and Previous do after flipPage.

I could have copied the nested if/else blocks from the Next handler into two new branches. That would put a third and fourth copy of the same enabling rules in the file. Instead the jump method sets Previous from whether currentPage is above 0 and Next from whether it is below the last index. The result is the same as those blocks give on the first and last page. A second small method, updateFirstAndLastButtons, applies the same two comparisons to First and Last. I use strict greater-than and less-than rather than not-equal. That way a Book with no pages, whose last index is -1, never gets Last switched on.

The harder part is keeping First and Last correct when the page changes some other way. There are three such paths: Next, Previous, and the scroll bar branch at zoom level 0 in adjustmentValueChanged. Each of them already sets Next and Previous. I add a call to updateFirstAndLastButtons at the end of each, after its own button logic and after the Next and Previous bar sync, so all four buttons always agree with currentPage. I leave the existing if/else blocks as they are. Rewriting them is not part of this feature, and their results do not change.

At zoom level 0 the jump also has to move the scroll bars, as Next and Previous do. I reuse their mapping. The row iV is currentPage divided by iNumberOfPagesHorizontally, and the column iH is currentPage minus (((iV * iNumberOfPagesHorizontally) - 1) + 1), which is simply currentPage minus iV times the width. I keep the expression in the same form as the two existing copies so the three read alike. At levels 1 and 2 the bars hold pixel offsets, so the jump leaves them and dx and dy alone, exactly as Next and Previous do today.

Moving the bars has a side effect I have to allow for. JScrollBar.setValue fires adjustmentValueChanged when the value really changes. At zoom 0, with no zoom flag set and the buttons present, the handler recomputes the page from both bar values and goes there. The horizontal bar is set before the vertical one, so for a moment the handler sees the new column with the old row. Take a grid 3 pages across and 2 down, six pages in all, shown on page 1. Pressing Last first calls goToZeroBasedPage(5) and shows "Page 6 of 6". Then iV is 5 / 3 = 1 and iH is 5 - 3 = 2. Setting the horizontal bar to 2 while the vertical is still 0 makes the handler compute (0 * 3 - 1) + (2 + 1) = 2 and briefly go to page 3. Setting the vertical bar to 1 gives (1 * 3 - 1) + (2 + 1) = 5, back on page 6.

Next and Previous already go through this same order today, and the last event always lands on the page the bars point at. Because that handler now also calls updateFirstAndLastButtons, the buttons follow each step, and the final step leaves Last and Next disabled and First and Previous enabled. If a bar value does not change, it fires no event, and the page set directly by goToZeroBasedPage stands. I could suppress these events with a guard like bInZoomIn, but then the jump would behave differently from Next and Previous for no visible gain, so I keep the existing order.

Compare the same case under the current code. The user on page 1 of that six-page grid has to press Next five times, and on each press the bars are moved to the new cell. Alternatively they drag the horizontal bar to 2 and the vertical bar to 1. With the new buttons one press reaches "Page 6 of 6". Pressing First from there calls goToZeroBasedPage(0), shows "Page 1 of 6", and sets the horizontal bar to 0, which passes briefly through index 3, and then the vertical bar to 0, which lands on 0. That leaves First and Previous disabled and Next and Last enabled.

While zoomed in, goToZeroBasedPage changes the page but keeps the current dx and dy. That is what flipPage does for Next and Previous today too, so the behaviour stays consistent. Whether the page panel resets its offsets on a page change probably depends on that class, and I leave it as it is.

The new buttons are created in layoutUI after Next and Previous. The early return in adjustmentValueChanged tests only nextButton and previousButton for null. The setValues calls in layoutUI run before any button exists, so they return there. No event can reach updateFirstAndLastButtons before firstButton and lastButton are assigned, because layoutUI creates all four buttons in one stretch with no bar changes in between. The new fields are private and sit next to the other button fields. The public fields and constructors stay the same, so the caller that builds a preview from a Book and closes it later is unaffected.

The header comment says Next and Previous keep the bars in step with the page shown. Once First and Last do the same, that sentence becomes incomplete, so I extend it to name all four. The comments inside the handlers stay true, since those branches keep their present logic.

A test should pin down several cases. Last on a six-page Book, three across, shows "Page 6 of 6", with Next and Last disabled and the bars at 2 and 1. First then returns to "Page 1 of 6" with the bars at 0 and 0. A one-page Book shows First and Last disabled from the start. Paging with Next up to the last page disables Last, and dragging the bars back to the first cell disables First. At zoom level 1, Last changes the page without touching the bar ranges or the offsets.

@@ -4,8 +4,9 @@
  * Both constructors save the current status bar text and then call layoutUI, which builds the page
  * panel, scroll bars and buttons and disables some status bar controls; close puts the frame and
  * status bar back. At zoom level 0 the scroll bars pick a page in a grid
- * iNumberOfPagesHorizontally wide, and Next and Previous keep the bars in step with the page
- * shown. At levels 1 and 2 the bars instead set the pixel offsets dx and dy on the page panel. The
+ * iNumberOfPagesHorizontally wide, and Next, Previous, First and Last keep the bars in step with
+ * the page shown. At levels 1 and 2 the bars instead set the pixel offsets dx and dy on the page
+ * panel. The
  * zoom handlers rebuild the bar ranges with bInZoomIn or bInZoomOut set, so the events those
  * changes fire are ignored by adjustmentValueChanged.
  */
@@ -188,6 +189,27 @@
         // The preview opens on the first page, so there is nothing to go back to yet.
         previousButton.setEnabled(false);
 
+        // jump straight to the first or the last page of the document
+        firstButton = new JButton("First");
+        firstButton.setMnemonic('F');
+        buttonPanel.add(firstButton);
+        firstButton.addActionListener(this);
+
+        // Already on the first page, like Previous.
+        firstButton.setEnabled(false);
+
+        lastButton = new JButton("Last");
+        lastButton.setMnemonic('L');
+        buttonPanel.add(lastButton);
+        lastButton.addActionListener(this);
+
+        // Same rule as Next: only useful when there is a page after the first.
+        if (book.getNumberOfPages() > 1) {
+            lastButton.setEnabled(true);
+        } else {
+            lastButton.setEnabled(false);
+        }
+
         // zoom in and zoom out buttons
         zoomInButton = new JButton("Zoom In");
         zoomInButton.setMnemonic('I');
@@ -302,6 +324,9 @@
                     nextButton.setEnabled(true);
                 }
             }
+
+            // keep First and Last in step with the page reached
+            updateFirstAndLastButtons();
 
         // LOOK IN ZOOM-IN MODE
         } else if (printPreviewPageJPanel.iZoom == 1) {
@@ -498,6 +523,8 @@
                 verticalScrollBar.setValue(iV);
             }
 
+            updateFirstAndLastButtons();
+
         } else if (obj == previousButton) {
 
             // Mirror of Next: steps back one page, updates the text and buttons, and at level 0
@@ -526,6 +553,18 @@
                 horizontalScrollBar.setValue(iH);
                 verticalScrollBar.setValue(iV);
             }
+
+            updateFirstAndLastButtons();
+
+        } else if (obj == firstButton) {
+
+            // Straight to the first page; text, buttons and bars follow as for Previous.
+            jumpToZeroBasedPage(0);
+
+        } else if (obj == lastButton) {
+
+            // Straight to the last page; text, buttons and bars follow as for Next.
+            jumpToZeroBasedPage(printPreviewPageJPanel.book.getNumberOfPages() - 1);
 
         } else if (obj == zoomInButton) {
             // Set for the whole handler so the adjustment events fired by setValues below return
@@ -776,6 +815,41 @@
     
 
     /**
+     * Goes directly to the given zero-based page for First and Last, then sets the status text
+     * and the four paging buttons from currentPage and, at zoom level 0, moves the scroll bars to
+     * the page's grid position as Next and Previous do.
+     */
+    private void jumpToZeroBasedPage(int iPage) {
+
+        printPreviewPageJPanel.goToZeroBasedPage(iPage);
+        AnalyticMath.statusBarJPanel.setStatusBarInfoTextField("Page " + (printPreviewPageJPanel.currentPage + 1) + " of " + printPreviewPageJPanel.book.getNumberOfPages());
+
+        int iLastPage = printPreviewPageJPanel.book.getNumberOfPages() - 1;
+        previousButton.setEnabled(printPreviewPageJPanel.currentPage > 0);
+        nextButton.setEnabled(printPreviewPageJPanel.currentPage < iLastPage);
+        updateFirstAndLastButtons();
+
+        if (printPreviewPageJPanel.iZoom == 0) {
+            int iV = printPreviewPageJPanel.currentPage / iNumberOfPagesHorizontally;
+            int iH = printPreviewPageJPanel.currentPage - (((iV * iNumberOfPagesHorizontally) - 1) + 1);
+            horizontalScrollBar.setValue(iH);
+            verticalScrollBar.setValue(iV);
+        }
+    }
+
+
+    /**
+     * First is enabled only away from the first page and Last only before the last page.
+     */
+    private void updateFirstAndLastButtons() {
+
+        int iLastPage = printPreviewPageJPanel.book.getNumberOfPages() - 1;
+        firstButton.setEnabled(printPreviewPageJPanel.currentPage > 0);
+        lastButton.setEnabled(printPreviewPageJPanel.currentPage < iLastPage);
+    }
+
+
+    /**
      * Restores the frame: removes the panel stored in AnalyticMath.printPreviewJPanel, reinstates
      * the menu bar, north panel and split pane, and validates so the new layout takes effect.
      */
@@ -850,6 +924,8 @@
     private JButton printButton;
     private JButton nextButton;
     private JButton previousButton;
+    private JButton firstButton;
+    private JButton lastButton;
     private JButton zoomInButton;
     private JButton zoomOutButton;
     private JButton oneOrtwoPageButton;
